The timetable tests walk forward from today past the first loaded week, and backward from today. Nothing checks what happens when a parent goes into the next week and then comes back. A day that was shown before the next week loaded is never shown a second time. If loading a second week replaced or shifted the days already held, the screen could show the wrong lectures or the wrong day name on the way back, and no test would catch it. Add a case that walks out past the first week and back to today, checking every day in both directions.

Today the two tests share one pattern. Each tap of a day arrow is followed by stepping a `LocalDate` by one day and calling `showsDay`. `showsDay` polls until the subject list and the empty label match `saraOn` for that weekday, then checks that the day label starts with the full English day name. The forward test repeats this eight times with `imageViewNextDay` and `plusDays`. The backward test repeats it five times with `imageViewPreviousDay` and `minusDays`.

Neither test revisits a day. The forward walk only ever lands on days it has not shown yet, and the backward walk starts from the first loaded week and only goes earlier. So a day is never shown again after a second week has been loaded into the screen. That is the case most likely to expose index or merge mistakes when weeks load asynchronously. For example, the new week could be appended in the wrong place, the current position could not be adjusted after the load, or the earlier week could be dropped. A parent who peeks at next week and comes back to today hits exactly this path.

The new case should walk forward eight days, the same distance the forward test uses because it is enough to cross into the next week whatever today is. Then it should walk back eight days to today, checking every day both ways. Take a run on a Wednesday. Going out, it ends on the Thursday of the following week and expects "Science", "Arabic language", "Mathematics". Coming back, it ends on today's Wednesday and expects "Mathematics", "Art", "Science" with the empty label gone, and a label starting with "Wednesday". On the way back it passes the Friday and Saturday of the first week. Those should show no subjects and a visible empty label. Today nothing asserts any of this once the next week is loaded.

Writing a third copy of the tap-advance-check triple would be noise, so I want a small helper. It takes the activity, the current day and a direction. It clicks `imageViewNextDay` or `imageViewPreviousDay`, moves the date by one day, calls `showsDay`, and returns the new date. The two existing loops then become a single `day = step(...)` call each. Their behaviour stays the same: same view clicked, same date arithmetic, same `showsDay` wait, in the same order. The forward loop's comment about each tap being checked before the next one still holds, because the helper checks before returning. The backward loop's comment about going past the loaded days is also unaffected.

I considered reusing the forward test and simply appending a backward walk to it. That would mix two claims into one failure. A break in the return path would be reported under "shows each day's lectures day by day". A separate test in the rules section names the rule instead: coming back from the next week shows the first week again. I also keep the five-step backward test, since it covers loading the week before, which is a different load.

I also want the subtitle check repeated at the end of the round trip. The forward test already asserts the subtitle equals `child("Sara").firstName` right after opening. Checking it after sixteen taps and a week load confirms the walk does not disturb the action bar. It is cheap and uses calls the file already makes. I will not assert that the final date equals today. The helper's arithmetic makes that true by construction, so the assertion would prove nothing. The real check is that `showsDay` passes for today's weekday at the end.

Edge cases follow from the run date, as the file's header already warns. Because eight days always spans a week boundary, the return trip always crosses back over it, whichever weekday it starts on. Empty days need no special handling: `saraOn` gives an empty list for Friday and Saturday, and `showsDay` then requires the empty label to be visible.

The header comment describes what the tests walk, so it should mention the round trip too. Nothing outside this test class changes. No names that other code could use are touched, and the existing tests keep every assertion they make now.

@@ -1,6 +1,7 @@
 /*
- * Walks a child's weekly timetable day by day, forward past the first week loaded and backward
- * before it. Each day's lecture subjects and day label are compared with the seeded week in
+ * Walks a child's weekly timetable day by day, forward past the first week loaded, backward
+ * before it, and out into the next week and back to today. Each day's lecture subjects and day
+ * label are compared with the seeded week in
  * saraOn. The timetable is reached the way a parent reaches it: from the child's courses screen
  * through the toolbar's timetable action, whose started intent builds TimetableActivity. showsDay
  * polls until the list and the empty label agree with the expected day, since weeks load
@@ -107,6 +108,14 @@
         assertTrue(label, label.startsWith(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)));
     }
 
+    /** Taps the next-day or previous-day arrow once, checks the day it moves to and returns it. */
+    private static LocalDate step(TimetableActivity timetable, LocalDate day, boolean forward) throws Exception {
+        timetable.findViewById(forward ? R.id.imageViewNextDay : R.id.imageViewPreviousDay).performClick();
+        LocalDate next = forward ? day.plusDays(1) : day.minusDays(1);
+        showsDay(timetable, next);
+        return next;
+    }
+
     @Test
     public void timetableShowsEachDaysLecturesDayByDay() throws Exception {
         TimetableActivity timetable = timetable();
@@ -118,9 +127,7 @@
         for (int i = 0; i < 8; i++) {
             // Each next-day tap is checked before the following one, so a day whose week has not
             // loaded yet is waited for.
-            timetable.findViewById(R.id.imageViewNextDay).performClick();
-            day = day.plusDays(1);
-            showsDay(timetable, day);
+            day = step(timetable, day, true);
         }
     }
 
@@ -134,9 +141,25 @@
         for (int i = 0; i < 5; i++) {
             // Each step checks the day before; going past the days already loaded needs the
             // earlier week, and showsDay waits for it.
-            timetable.findViewById(R.id.imageViewPreviousDay).performClick();
-            day = day.minusDays(1);
-            showsDay(timetable, day);
+            day = step(timetable, day, false);
         }
     }
+
+    @Test
+    public void comingBackFromTheNextWeekShowsTheFirstWeekAgain() throws Exception {
+        TimetableActivity timetable = timetable();
+        LocalDate day = LocalDate.now();
+        showsDay(timetable, day);
+        // Out past the first week, so the next one is loaded on the way...
+        for (int i = 0; i < 8; i++) {
+            day = step(timetable, day, true);
+        }
+        // ...and back over every day to today, so the first week's days are shown again after
+        // the next week has loaded.
+        for (int i = 0; i < 8; i++) {
+            day = step(timetable, day, false);
+        }
+        // The subtitle is still the child's first name after the walk.
+        assertEquals(child("Sara").firstName, timetable.getSupportActionBar().getSubtitle());
+    }
 }
